Work period progress only moves in whole-day steps. For a five-day period it jumps by 20 points at a time, and through the whole first day there is no value at all, although the period has already begun. Short periods therefore look stuck or empty for most of a day.

Callers should be able to ask for progress that moves within the day and exists from the moment the period starts, both for the percentage alone and for the percentage with day counts. With that option, a period whose two dates are equal should read as complete once it has started. Calls that do not ask for it must give exactly what they give today.

Both calcProgress and calcProgressDays turn the distance from start to end and from start to now into whole days with TimeUnit.DAYS.convert, and then divide one count by the other. The conversion truncates toward zero, so any time within the first 24 hours gives a currentDays of 0. The condition currentDays < 0 || zero is then false for an ordinary period, and the result is null. After that, the percentage changes only when another full day has passed. For a year this is barely noticeable, but for a period of a few days it is coarse.

Take a period from 2024-03-04 to 2024-03-09, assuming that the dates parse to local midnight. At noon on the first day, startTime - currentTime is -43,200,000 ms, which converts to 0 days, so calcProgress returns null today. At 18:00 on 2024-03-06, currentDays is -2 and totalDays is -5, which gives 40f. Measured in milliseconds, the same two moments are 10f and 55f, because 12 hours is a tenth of 120 hours and 66 hours is 55 percent of them. Those are the values that the new mode has to return.

I make this an option instead of changing the default, because the existing numbers are what widgets already display. A precise parameter that defaults to false on both methods leaves every call without arguments on the old expression. I add @JvmOverloads so that the versions without a parameter still exist for any Java caller. A constructor property on JobInfo would be the other obvious place, but JobInfo is a data class that the widget edit code constructs and that is probably saved with the widget's settings. A new property could then change the stored form, whereas the choice really belongs to whoever draws the progress.

The arithmetic goes into one private helper, preciseProgress, so that the two methods cannot drift apart in the new mode. It takes the three times that each method has already computed and subtracts start from the later ones, so both differences are positive once the period is underway. It calculates in Double and narrows to Float at the end, because a year is about 31.5 billion milliseconds and Float cannot hold every value of that size exactly. The null check becomes elapsed < 0, so the first value is 0f at the start itself.

Equal dates need their own answer. Today zero lets them through with a totalDays of 0, so the division yields NaN on the first day and an infinite value on later days. I leave that alone in the default mode, since those calls must not change. In the new mode a period without length has nothing left to run, so the helper returns 100f from the start onward and null before it. After the end date the new mode goes above 100, just as the whole-day formula does, and I add no clamp because the two modes would then disagree about finished periods.

In calcProgressDays only the percentage becomes finer. The two counts stay whole days, because the Triple holds Long values and its readers expect day numbers. At noon on the first day of the example, the precise result is therefore 5, 0 and 10f, where the method returns null today. The header comment says that both methods give null for the first day, so it has to mention the new mode, as do the comments on the two methods.

A test should pin down both modes side by side. The clock is read inside the methods, so the dates have to be built relative to today: a period that starts today and ends in five days gives null by default and a value from 0 up to about 20 when precise. A period that starts tomorrow gives null in both modes, and equal dates of yesterday give 100f when precise. Whether the widgets refresh often enough during a day to benefit still has to be checked where they adopt the option.

@@ -1,7 +1,8 @@
 /*
  * Work period between two date strings with progress measured against the current time. Both
  * methods count whole days from start to end and from start to now, and give null until now is a
- * full day past start unless the dates are equal.
+ * full day past start unless the dates are equal. With precise set, the percentage comes from
+ * elapsed milliseconds instead: it exists from the moment of start and also moves within a day.
  */
 package com.widget.container.data.member
 
@@ -18,32 +19,58 @@
      * Both differences subtract a later time from start, so both are negative once underway:
      * totalDays -365 and currentDays -73 give 20f. TimeUnit.convert truncates toward zero, so the
      * first partial day counts as 0.
+     *
+     * With [precise] set, the percentage is the elapsed share of the period in milliseconds, so
+     * noon on the first of 5 days gives 10f instead of null.
      */
-    fun calcProgress(): Float? {
+    @JvmOverloads
+    fun calcProgress(precise: Boolean = false): Float? {
         val startTime = CalendarUtils.parseDateToMillis(startDate)
         val endTime = CalendarUtils.parseDateToMillis(endDate)
         val totalDays = TimeUnit.DAYS.convert(startTime - endTime, TimeUnit.MILLISECONDS)
         val currentTime = System.currentTimeMillis()
         val currentDays = TimeUnit.DAYS.convert(startTime - currentTime, TimeUnit.MILLISECONDS)
         val zero = startDate == endDate
+        if (precise) return preciseProgress(startTime, endTime, currentTime)
         return if (currentDays < 0 || zero) currentDays * 1f / totalDays * 100 else null
     }
 
     /**
-     * Same computation, also returning the absolute total and elapsed day counts.
+     * Same computation, also returning the absolute total and elapsed day counts. The counts stay
+     * whole days when [precise] is set, so the elapsed count is 0 during the first day.
      */
-    fun calcProgressDays(): Triple<Long, Long, Float>? {
+    @JvmOverloads
+    fun calcProgressDays(precise: Boolean = false): Triple<Long, Long, Float>? {
         val startTime = CalendarUtils.parseDateToMillis(startDate)
         val endTime = CalendarUtils.parseDateToMillis(endDate)
         val totalDays = TimeUnit.DAYS.convert(startTime - endTime, TimeUnit.MILLISECONDS)
         val currentTime = System.currentTimeMillis()
         val currentDays = TimeUnit.DAYS.convert(startTime - currentTime, TimeUnit.MILLISECONDS)
         val zero = startDate == endDate
+        if (precise) {
+            return preciseProgress(startTime, endTime, currentTime)?.let {
+                Triple(abs(totalDays), abs(currentDays), it)
+            }
+        }
         return if (currentDays < 0 || zero) Triple(
             abs(totalDays),
             abs(currentDays),
             currentDays * 1f / totalDays * 100
         ) else null
+    }
+
+    /**
+     * Elapsed share of the period in percent, or null before start. A period without length is
+     * complete as soon as it starts. Double keeps the millisecond counts exact.
+     */
+    private fun preciseProgress(startTime: Long, endTime: Long, currentTime: Long): Float? {
+        val total = endTime - startTime
+        val elapsed = currentTime - startTime
+        return when {
+            elapsed < 0 -> null
+            total == 0L -> 100f
+            else -> (elapsed * 100.0 / total).toFloat()
+        }
     }
 }
 
